When one of the report filter spinners loses its selection entirely, for example because its list has been emptied, the filter it stored earlier stays in force and its partner spinner stays disabled. The user then has no placeholder to go back to, so the report remains tied to a filter that is no longer on offer and the other spinner cannot be used. Whoever sets up a listener should be able to ask that a lost selection release the filter and its partner. Listeners set up as they are today must keep behaving exactly as now.

The class keeps pairs of filter spinners mutually exclusive. As its header says, the way out of a chosen filter is to pick the spinner's placeholder text or an empty item, which stores "" and gives the partner spinner back. That covers every case in which the user still has something to pick. It does not cover the case in which the spinner has nothing selected at all, and that case arrives through a different callback.

That callback, onNothingSelected, has an empty body today, and its comment states that losing the selection leaves the stored filters and enabled states unchanged. Android raises it when the selection disappears, the usual reason being that the adapter has become empty. At that moment there is no placeholder left to choose, so the documented route for releasing the partner is closed. The stored filter outlives the list it came from, and the partner stays disabled until the spinner is filled again and the placeholder is picked.

Because the comment describes the current behaviour as intended, I do not want to flip it for everyone. RelatorioActivity builds these listeners with the activity and a mode from 0 to 5, and some screens may well rely on a filter surviving a brief reload of the list. So I make the release something the creator of the listener asks for. The two-argument constructor stays and passes false to a new three-argument one, which sets all the fields, so existing calls compile and get the same empty reaction as before.

The setting is a public final boolean named clearOnNothingSelected, next to activity and mode, which are public and final too. I considered using extra mode numbers instead, since mode already selects behaviour. That would be a poor fit: the mode says which spinner feeds which field, any unlisted number falls into the default case, and doubling the list of numbers would mix two independent questions. A separate flag combines with each mode without anyone having to learn new values.

Inside onNothingSelected the method returns at once when the flag is false. Otherwise it switches on the mode and does two things for the matching spinner: it sets the filter field that the spinner feeds to "" and enables the partner. Modes 0 and 2 share one branch, clearing selectedFilter1 and enabling filterSpinner2. Modes 1 and 4 share another, clearing selectedFilter2 and enabling filterSpinner4. Mode 3 clears selectedFilter3 and enables filterSpinner1, and the default clears selectedFilter4 and enables filterSpinner3. Keeping a default rather than a case 5 means no mode number is silently ignored.

The shorter alternative would be to forward the event to the item handler and let it reach its placeholder handling. I avoid that because a spinner with nothing selected has no item to read, so forwarding would probably fail with a null pointer exactly when the release is needed. Writing "" directly gives the same end state the header describes for the placeholder, and it does not depend on what the spinner happens to contain.

Take a listener in mode 0 while selectedFilter1 holds "Convênio A" and filterSpinner2 is disabled. If filterSpinner1 is then emptied, the present method does nothing: selectedFilter1 is still "Convênio A" and filterSpinner2 is still disabled. With the flag set to true, selectedFilter1 becomes "" and filterSpinner2 is enabled. With the two-argument constructor, or with false passed explicitly, the outcome is the same as today. In mode 5 with the flag set, a stored "Ana" in selectedFilter4 likewise becomes "" and filterSpinner3 is enabled, where at present both would stay put.

There is one less obvious case to consider: the spinner that loses its selection may be the disabled one, because its partner holds the real filter. Suppose filterSpinner2 carries the filter and filterSpinner1 is emptied with the flag on. The mode 0 branch writes "" to selectedFilter1 and enables filterSpinner2, which is presumably enabled already. It touches neither selectedFilter3 nor the disabled state of filterSpinner1, so the partner's filter is not lost and the exclusion still holds. Each branch therefore only ever clears its own field.

The comments have to follow. The statement that a lost selection changes nothing becomes true only for the default, so I reword it to cover both settings, and I add a sentence to the header so the option is found along with the description of the pairs. The field gets a short comment as well, because its effect is not obvious from the constructor call alone.

Tests should pin both settings. With the old constructor, calling onNothingSelected must leave all four filter fields and all four enabled states as they were. With the flag on, each of modes 0 to 5 should clear exactly one field and enable exactly one spinner, with 0 matching 2 and 1 matching 4. A further case should cover an emptied, disabled spinner whose partner holds a filter, checking that the partner's value survives.

@@ -4,7 +4,8 @@
  * its partner spinner. Choosing the spinner's placeholder text ("Relatório por convênio" or
  * "Relatório por funcionário") or an empty item stores "" and re-enables the partner.
  * filterSpinner1 and filterSpinner2 form one pair, and filterSpinner3 and filterSpinner4 the
- * other.
+ * other. On request, a listener also releases its filter and the partner spinner when its spinner
+ * loses its selection altogether, for example because its list was emptied.
  */
 package app.listeners;
 
@@ -16,10 +17,24 @@
 public final class RelatorioSpinnerListener implements AdapterView.OnItemSelectedListener {
    public final RelatorioActivity activity;
    public final int mode;
+   /**
+    * Whether losing the selection clears the stored filter and re-enables the partner spinner, as
+    * choosing the placeholder does.
+    */
+   public final boolean clearOnNothingSelected;
 
    public RelatorioSpinnerListener(RelatorioActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   /**
+    * Pass true for clearOnNothingSelected when the spinner's list can become empty while a filter
+    * is chosen, so that the partner spinner does not stay locked by a filter no longer on offer.
+    */
+   public RelatorioSpinnerListener(RelatorioActivity activity, int mode, boolean clearOnNothingSelected) {
       this.mode = mode;
       this.activity = activity;
+      this.clearOnNothingSelected = clearOnNothingSelected;
    }
 
    /**
@@ -128,9 +143,35 @@
    }
 
    /**
-    * Losing the selection leaves the stored filters and enabled states unchanged.
+    * By default, losing the selection leaves the stored filters and enabled states unchanged. With
+    * clearOnNothingSelected set, it stores "" in the filter this mode feeds and re-enables the
+    * partner spinner. The partner's own filter is never touched.
     */
    @Override
    public void onNothingSelected(AdapterView parent) {
+      if(!this.clearOnNothingSelected) {
+         return;
+      }
+
+      RelatorioActivity report = this.activity;
+      switch(this.mode) {
+      case 0:
+      case 2:
+         report.selectedFilter1 = "";
+         report.filterSpinner2.setEnabled(true);
+         break;
+      case 1:
+      case 4:
+         report.selectedFilter2 = "";
+         report.filterSpinner4.setEnabled(true);
+         break;
+      case 3:
+         report.selectedFilter3 = "";
+         report.filterSpinner1.setEnabled(true);
+         break;
+      default:
+         report.selectedFilter4 = "";
+         report.filterSpinner3.setEnabled(true);
+      }
    }
 }
